When a language has several matching voices on API 21 and up, the speaker can settle on one whose data is not downloaded yet, so speech may fail or use another voice. Usable voices should win, with missing ones chosen only when nothing else matches.

The selection among matching voices looks at two things only: a higher getQuality wins, and otherwise a voice that needs a network connection replaces one that does not. Neither says whether the voice can speak right now. The platform marks a voice that still needs its data with KEY_FEATURE_NOT_INSTALLED in getFeatures, and documents that until the download completes, requests either report an error or come out in a different voice. High quality voices are probably the ones most often left undownloaded, so the quality rule tends to favour exactly those.

Take two offline voices for one language, A installed with quality 300 and B not installed with quality 400. Under the present lines B is kept in either order: if A comes first, 300 < 400 replaces it, and if B comes first, A fails both conditions. With the installed state compared first, A replaces B or holds its place against it, so A is kept in both orders. If both are installed, the states are equal and the quality comparison still picks B.

I could skip such voices outright, but then a language with only undownloaded voices would yield no choice at all, where today it yields one. Ranking keeps that case: when both voices lack data, the existing quality and network rules decide between them. I leave those two rules as they stand, including the network rule applying even when the newcomer has lower quality. One visible consequence is that a network voice flagged as not installed now loses to an installed local one, which fits the aim of speaking immediately.

The feature set may be null if an engine supplies none. I treat that as installed, since nothing marks the voice as missing, and an exception there would spoil the whole selection. Tests should pin both orders of the A and B pair, a pair where both are missing, and a voice with null features. The choice happens when the language is set up, so a voice downloaded later is probably considered only at the next setup.

@@ -168,7 +168,13 @@
 					if (bestVoice==null){
 						bestVoice=voice;
 					} else{
-						if (bestVoice.getQuality()<voice.getQuality()){
+						// A voice that can speak now beats one still to be downloaded; quality and
+						// network only decide between voices in the same state.
+						boolean installed=isVoiceInstalled(voice);
+						if (installed!=isVoiceInstalled(bestVoice)){
+							if (installed)
+								bestVoice=voice;
+						} else if (bestVoice.getQuality()<voice.getQuality()){
 							bestVoice=voice;
                         } else if (!bestVoice.isNetworkConnectionRequired() && voice.isNetworkConnectionRequired()) {
                             bestVoice=voice;
@@ -185,6 +191,16 @@
 			Log.e(getClass().getSimpleName(), "Error checkLangLollipop.", ex);
 		}
 		return true;
+	}
+
+	/**
+	 * False only when the engine marks the voice as still needing its data; a voice without a
+	 * feature set counts as installed.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isVoiceInstalled(Voice voice) {
+		Set<String> features=voice.getFeatures();
+		return features==null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
 	}
 
 	private void init() {
